Compression progress always fills the whole 0 to 100 scale, and completion puts it at 100. When an upload follows compression, the user sees a full bar before any of the file has been sent.

Let whoever creates the listener optionally say which part of the scale compression covers, for example 0 to 50 or 20 to 60. Progress events should then move within that part, and completion should land on its upper end. A range that is reversed or falls outside 0 to 100 should be refused with an IllegalArgumentException. Existing callers must keep today's numbers, and states must not change.

The listener turns a transcoder fraction into a percent by multiplying by 100 and truncating, and on completion it writes 100 outright. Both places assume that compression is the entire job. The class comment says otherwise: callers subclass it, and VideoUploader starts an upload after the super call has updated the state. By then the shared UploadState already reads 100, so anything drawing a bar from it shows a finished job while the sending is still ahead.

The cause is that the scale is fixed inside the class, with no way for a creator to say that compression is only one stage. A subclass could override the progress callback and pass a rescaled fraction to super, but on completion it would have to repeat the session id check. It would also have to correct the completion value after the super call, so the state would briefly hold 100 before dropping back. The mapping belongs where the value is written.

I want a range given at construction, with a start and an end, both whole percents. A single upper limit would serve the compress-then-upload case, but not a caller that does some work before compressing, and the second bound costs the formula only one addition and one subtraction. The alternative of a setter is worse: the range could then change between two progress events and make the bar jump. Final fields set in the constructor rule that out.

The existing three-argument constructor has to stay, because both VideoUploadHelper and VideoUploader build on it with exactly those arguments. It can delegate to the new one with 0 and 100. With those bounds the formula is the start plus the truncated product of the fraction and the width, which is 0 plus the truncated product of the fraction and 100. That is the same float multiplication and the same cast as now, so these callers get identical numbers, including for odd fractions.

Take a fraction of 0.456. Today it yields 45, and with the default range it still yields 45. With a range of 0 to 50 the product is about 22.8, so the state gets 22. With 20 to 60 the width is 40, the product is about 18.24, and the state gets 38. On completion today's code writes 100 whatever the caller intends; with 20 to 60 it will write 60, and with the default range it will still write 100. An upload that follows can then carry on from 60 instead of starting behind a full bar.

A bad range should fail at construction, since a reversed one would make the bar run backwards and one ending at 120 would pass the top of the scale. I reject a start below 0, an end above 100 and a start greater than the end. Equal bounds are harmless: the width is zero, so every finite fraction lands on the same percent, which is a reasonable way to say that compression should not move the bar. I let that through instead of inventing a rule against it.

I am deliberately not clamping the fraction. Today a value of 1.02 or more gives a percent above 100, and one of -0.02 or less gives a negative percent. Clamping would alter what existing callers receive, and clamping only for narrowed ranges would make the two constructors disagree in a confusing way. If the transcoder does send such values, that is a separate decision. It does mean that the range is a scale for ordinary fractions and not a hard guarantee.

States stay as they are. Completion still sets STATE_DONE even when the range ends below 100, because subclasses probably rely on seeing that state after the super call, and the request concerns only the number. A start still sets only the waiting state and leaves progress untouched; moving it to the lower bound there would give default callers a reset to 0 that they do not get now. The lower bound therefore shows up with the first progress event. The class comment and the comment on truncation both describe the fixed scale, so they need to match the new behaviour.

A test should pin the default constructor first: 0.456 gives 45 and completion gives 100. Then a 20 to 60 listener should give 38 for the same fraction, 20 for a fraction of 0 and 60 on completion, with STATE_DONE set in both cases. An event with a different id must leave progress alone for a narrowed range as well. Finally, ranges of 60 to 20, -1 to 50 and 0 to 101 should each throw, while 50 to 50 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps transcoder events for one session id onto an UploadState and logs them, ignoring events
- * that carry any other id. A start sets waiting, completion sets done with progress 100, failure
- * sets error and cancellation sets cancelled. Cancellation also sends UploadAttachmentService a
+ * that carry any other id. A start sets waiting, completion sets done, failure sets error and
+ * cancellation sets cancelled. Completion also moves progress to the end of its range, which is
+ * 0 to 100 or a narrower one from the caller. Cancellation also sends UploadAttachmentService a
  * stop-upload intent carrying the session id as the post id. The class is abstract, so callers
  * subclass it, as VideoUploader does to start an upload after the super call has updated the
  * state.
@@ -22,14 +23,38 @@
 
 public abstract class CompressionUploadListener implements TranscodeProgressListener {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final UploadState uploadState;
     private final String sessionId;
     private final Context context;
+    private final int progressStart;
+    private final int progressEnd;
 
     public CompressionUploadListener(Context context, String sessionId, UploadState uploadState) {
+        this(context, sessionId, uploadState, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    /**
+     * Reports compression as one stage of a longer job, so that progress runs from progressStart
+     * to progressEnd instead of from 0 to 100.
+     *
+     * @param progressStart percent that stands for the beginning of the compression
+     * @param progressEnd   percent that is set once the compression is completed
+     * @throws IllegalArgumentException if the range is reversed or leaves 0 to 100
+     */
+    public CompressionUploadListener(Context context, String sessionId, UploadState uploadState,
+                                     int progressStart, int progressEnd) {
+        if (progressStart < MIN_PROGRESS || progressEnd > MAX_PROGRESS || progressStart > progressEnd) {
+            throw new IllegalArgumentException(
+                    "invalid progress range: " + progressStart + " to " + progressEnd);
+        }
         this.context = context;
         this.sessionId = sessionId;
         this.uploadState = uploadState;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -45,9 +70,7 @@
     @Override
     public void onProgress(String id, float progress) {
         if (TextUtils.equals(sessionId, id)) {
-            // The fraction from the transcoder is scaled to a percent and truncated, e.g. 0.456
-            // becomes 45.
-            uploadState.setProgress((int) (progress * 100));
+            uploadState.setProgress(toPercent(progress));
         }
     }
 
@@ -55,7 +78,7 @@
     public void onCompleted(String id, List<UploadedFile> uploadedFiles) {
         if (TextUtils.equals(sessionId, id)) {
             uploadState.setState(UploadState.STATE_DONE);
-            uploadState.setProgress(100);
+            uploadState.setProgress(progressEnd);
             SCLogsManager.getInstance().infoCaller("on completed");
         }
     }
@@ -79,4 +102,10 @@
             SCLogsManager.getInstance().infoCaller("on started");
         }
     }
+
+    private int toPercent(float fraction) {
+        // The fraction from the transcoder is scaled to the width of the range and truncated, e.g.
+        // 0.456 becomes 45 in the range 0 to 100 and 38 in the range 20 to 60.
+        return progressStart + (int) (fraction * (progressEnd - progressStart));
+    }
 }
